The sleep timer list works out its row sizing in a roundabout way. The height calculation is written out twice, once for portrait and again for landscape, with the landscape pass overwriting figures that were just computed. The lookup that turns a configured text size into a scaled one is also repeated in full for every text view. Anyone adjusting a size or ratio has to keep the copies in step by eye. Each rule should be stated once, and rows should keep exactly the same heights and text sizes in both orientations.

The sizing code in getView does two jobs, and both are spelled out more often than they need to be. The first is the pixel height of a row, the second is the text size of each text view in it. Neither depends on which timer is being shown, yet both sit in the middle of binding code and make it harder to follow.

For the height, the present lines always compute the portrait answer first. They take the main bar height, multiply it by 0.7, divide by layout_popup_list_count, and convert layout_popup_list_padding from dp. If TCApp.isOrientationLandscape() is true, all of that is thrown away: the bar height is read again, multiplied by 420.0 / TCApp.REFERENCE_HEIGHT, divided by the same count, and a different padding is converted with the same long applyDimension call. Only two things really differ between the orientations, the ratio and the padding resource, but a reader has to compare two sets of statements to discover that.

The text sizes have the same trouble on a smaller scale. The chain of getString, Float.valueOf and ClassCommon.getScaleTextSize appears five times, once for tvValue and once each for tvLeft, tvTitle, tvStatus and tvRight. The only parts that vary are the view and the string resource, and they are buried at opposite ends of a long line. It is easy to misread which of the two size resources a view gets.

I want the height rule in a private method, getRowHeight, that starts from the portrait ratio and padding resource, swaps both in landscape, and then runs the arithmetic once. A second private method, setRowTextSize, takes a TextView and a string resource id. With those in place getView says what it sizes, and the details live next to each other below it. Both methods stay private because nothing outside the adapter needs them; SleepTimerMain constructs the adapter and calls updateAdapterData, and neither call changes.

I considered keeping the calculation inline and merely turning the landscape block into an else. That would avoid the wasted portrait work, but the division and the dp conversion would still exist twice, which is the part that can drift. I also considered computing the height once and keeping it in a field. That would change when the bar height and orientation are consulted, and a stale value after a rotation would be a new problem. Computing it on each getView call, as now, is the safer choice for a change that is meant to be invisible.

The arithmetic needs care, because there are two truncations today. The quotient is cast to int first, then the float padding is subtracted and the result is cast again. Take a 1000 px bar, 6 rows and 5 dp of padding at density 1.5. The quotient is 116.67, truncated to 116; the padding is 7.5, and 108.5 becomes 108. Folding everything into one expression with a single cast would give 109. So row_height stays an int of its own, and the padding comes off afterwards.

The ordinary portrait case gives the same figure either way round. With a 1000 px bar, 5 rows and 4 dp at density 2, the present lines reach 700, then 140, then 132. The new method multiplies 1000 by 0.7, divides by 5, truncates to 140 and subtracts 8, so it also returns 132. For landscape, suppose REFERENCE_HEIGHT were 840, purely for the sake of the sum: the ratio is 0.5, the same bar and count give 100, and 8 px of scroll padding leaves 92 under both forms. The multiplication still comes before the division and is still done in double, so rounding cannot creep in there.

There are small differences in what gets called. In landscape the bar height is now read once instead of twice, and the portrait padding resource is no longer looked up at all. TCApp.getMainBarHeight is probably a plain getter, in which case nobody can notice, but it is worth a glance to confirm it has no side effect. For the text sizes, each view gets the same resource as before, at the same point in the binding: tvTitle and tvValue use common_list_top_line_1_new, the other three use common_list_second_line_1_new.

The comments have to move with the code. The worked example of 140 and 132 px belongs on getRowHeight, with a note that it describes portrait, and the remark about landscape belongs beside the branch that picks the other ratio. The comment saying that the local listHeightparam, not the public field of the same name, is what the row receives stays true, since that local remains and only its height argument changes. The helper uses Resources as a local type, so that import is needed.

A test should pin the height in both orientations, with a count and padding that leave fractions, such as the 108 px case, because whole-number inputs would not catch a lost truncation. It should also check that landscape takes the scroll padding and the 420-based ratio together, never one without the other. For text, comparing the size of tvTitle with that of tvStatus, using distinct values for the two string resources, would catch a mix-up between them.

@@ -11,6 +11,7 @@
 package com.bratevo.tcandroid.module.sleep.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -136,7 +137,7 @@
 
 			holder.tvValue = (TextView)view.findViewById(R.id.tv_in_value);
 			holder.tvValue.setTextColor(context.getResources().getColor(R.color.light_gray));
-			holder.tvValue.setTextSize(ClassCommon.getScaleTextSize(context, Float.valueOf(context.getString(R.string.common_list_top_line_1_new))));
+			setRowTextSize(holder.tvValue, R.string.common_list_top_line_1_new);
 			holder.tvValue.setTypeface(boldFace);
 			
 			view.setTag(holder);
@@ -150,29 +151,9 @@
 		
 		final ViewHolderItemType2 rowHolder = holder;
 		
-		// Row height is 70% of the main bar height split over the configured row count, minus the
-		// padding converted from dp. For example, a 1000 px bar and 5 rows give 140 px, and 4 dp
-		// of padding at density 2 leaves 132 px.
-		double layout_height = (double)TCApp.getMainBarHeight();
-		double list_count = context.getResources().getInteger(R.integer.layout_popup_list_count);
-
-		layout_height *= 0.7;
-
-		int height      = (int) (layout_height/list_count);
-		float list_padding = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, context.getResources().getInteger(R.integer.layout_popup_list_padding), context.getResources().getDisplayMetrics());
-		
-		// In landscape the bar height is scaled by 420/REFERENCE_HEIGHT instead of 0.7, and the
-		// scroll padding value is used.
-		if(TCApp.isOrientationLandscape())
-		{
-			layout_height = (double)TCApp.getMainBarHeight() * ((420.0 / TCApp.REFERENCE_HEIGHT));
-			height      = (int) (layout_height/(double)context.getResources().getInteger(R.integer.layout_popup_list_count));
-			list_padding = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, context.getResources().getInteger(R.integer.layout_popup_list_scroll_padding), context.getResources().getDisplayMetrics());
-		}
-		
 		// This local value, not the public field of the same name, is what the row receives at the
 		// end of getView.
-		LinearLayout.LayoutParams listHeightparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(height - list_padding));
+		LinearLayout.LayoutParams listHeightparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getRowHeight());
 		
 		
 		final ClassSleepTimerInfo info = items.get(position);
@@ -263,13 +244,44 @@
 				}				
 			});
 			
-				holder.tvLeft.setTextSize(ClassCommon.getScaleTextSize(context, Float.valueOf(context.getString(R.string.common_list_second_line_1_new))));
-				holder.tvTitle.setTextSize(ClassCommon.getScaleTextSize(context, Float.valueOf(context.getString(R.string.common_list_top_line_1_new))));
-				holder.tvStatus.setTextSize(ClassCommon.getScaleTextSize(context, Float.valueOf(context.getString(R.string.common_list_second_line_1_new))));
-				holder.tvRight.setTextSize(ClassCommon.getScaleTextSize(context, Float.valueOf(context.getString(R.string.common_list_second_line_1_new))));
+			setRowTextSize(holder.tvLeft, R.string.common_list_second_line_1_new);
+			setRowTextSize(holder.tvTitle, R.string.common_list_top_line_1_new);
+			setRowTextSize(holder.tvStatus, R.string.common_list_second_line_1_new);
+			setRowTextSize(holder.tvRight, R.string.common_list_second_line_1_new);
 		}
 			holder.llBg.setLayoutParams(listHeightparam);
 		return view;
+	}
+	
+	/**
+	 * Height of one row in pixels: a share of the main bar height split over the configured row
+	 * count, minus the padding converted from dp. For example, in portrait a 1000 px bar and 5
+	 * rows give 140 px, and 4 dp of padding at density 2 leaves 132 px.
+	 */
+	private int getRowHeight()
+	{
+		Resources res = context.getResources();
+		double bar_ratio = 0.7;
+		int padding_id = R.integer.layout_popup_list_padding;
+		
+		// In landscape the bar height is scaled by 420/REFERENCE_HEIGHT instead of 0.7, and the
+		// scroll padding value is used.
+		if(TCApp.isOrientationLandscape())
+		{
+			bar_ratio = 420.0 / TCApp.REFERENCE_HEIGHT;
+			padding_id = R.integer.layout_popup_list_scroll_padding;
+		}
+		
+		int row_height = (int) (TCApp.getMainBarHeight() * bar_ratio / res.getInteger(R.integer.layout_popup_list_count));
+		float list_padding = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, res.getInteger(padding_id), res.getDisplayMetrics());
+		
+		return (int)(row_height - list_padding);
+	}
+	
+	/* Applies the scaled text size configured in the given string resource */
+	private void setRowTextSize(TextView tv, int size_id)
+	{
+		tv.setTextSize(ClassCommon.getScaleTextSize(context, Float.valueOf(context.getString(size_id))));
 	}
 	
 	// holder of the row last bound in getView
